The local maintenance-record DAO only knows rows by their `_id`. Nothing in it answers the questions a draft store actually gets asked:
- Is there already a saved record for this elevator and this maintenance type?
- Which records are stored for this elevator?
- Which local row belongs to a given server record id?

Because of that, saving a draft for the same elevator and type a second time creates a second row. That leaves duplicate drafts for the record manager to sort out.

The DAO should offer these lookups, counts and deletes for the record manager. Saving a draft should keep at most one row per elevator and maintenance type, and replace the earlier row.

Today this DAO is the plain key-based mapping for the MAINTAIN_LOCAL_ENTITY table. `bindValues` writes the seven columns. The `details` list and the `params` object go through `LevelConverter` and `ParamsConverter`. `readEntity` rebuilds records, and `updateKeyAfterInsert` copies the assigned row id back. `hasKey` treats a null id as "not inserted yet", and `isEntityUpdateable` returns true, so the only identity the DAO knows is `_id`.

A locally saved maintenance record has a natural identity that the table does not enforce: the elevator it belongs to (`ELEVATOR_ID`) and the kind of maintenance (`MAINTAIN_TYPE`). `OTHER_ID` is a second, outside identifier. The record manager holds a `MaintainLocalEntityDao` field. Any lookup by elevator or type therefore probably has to be assembled there by hand.

The concrete weakness is duplicates. Suppose two fresh entities are inserted with a null id, both with elevatorId "E1" and maintainType "A". `bindValues` leaves index 1 NULL, SQLite assigns `_id` 1 and then `_id` 2, and the table now holds two drafts for the same job. Nothing in this class can even tell that they belong together.

I want the DAO to own that knowledge. It gets a small set of queries keyed on the columns already declared in `Properties`:
- the newest draft for an elevator and type,
- every draft for an elevator, in insertion order,
- a count per elevator,
- the newest row for an `otherId`,
- a delete for an elevator and type.

The central piece is a save that keeps at most one row per elevator and type.

One alternative the code suggests is a UNIQUE index on (`ELEVATOR_ID`, `MAINTAIN_TYPE`) in `createTable`, together with plain `insertOrReplace`. I reject it for two reasons. First, `createTable` only runs when the table is created, so devices that already hold the table would never get the constraint. Second, adding it later would fail outright on any database that already contains duplicates. Keeping the rule in code leaves the stored schema exactly as it is and also cleans up duplicates that already exist.

The other alternative is a bulk delete through `buildDelete()`. greenDAO's identity scope would then keep detached objects alive. Loading the rows and deleting them through `delete` and `deleteInTx` keeps the scope consistent. The row counts involved are tiny, so the extra read costs nothing.

Matching needs one care point: null values. `Property.eq(null)` would produce `= ?` bound to NULL, and in SQLite that never matches. A draft whose elevatorId or maintainType is null would then be invisible to its own lookups, and saving it twice would still duplicate it. A private `matches` helper therefore chooses `isNull()` for a null value and `eq(value)` otherwise. `draftQuery` combines the two conditions on a fresh `queryBuilder()`.

`findByOtherId` is different on purpose. A null `otherId` means the record has no outside identifier at all. Returning the newest of all such rows would be a wrong answer, so it returns null for a null argument.

`saveDraft` runs inside a transaction on `getDatabase()`, so a reader never sees a state between the delete and the write. It loads the rows for the entity's elevator and type, newest first.
- If the entity has no id and rows exist, it takes over the newest row's id.
- Every other matching row is deleted one by one with `delete`. Calling `deleteInTx` here would open a nested transaction for no gain.
- Then `insertOrReplace` writes the entity. greenDAO routes that through `updateKeyAfterInsert`, so the entity's id ends up set.
- The returned value is that row id.

Here is an example. The table holds rows 3 and 4 for "E1"/"A", and a new entity with a null id is saved. Today a plain insert would add row 5 and leave three drafts. With the new save, the rows load as [4, 3], the entity takes id 4, row 3 is deleted, and row 4 is replaced. One row remains, `_id` 4, holding the new `details` and `params` text, and the call returns 4.

A second example covers a changed key. An entity already stored as row 9 for "E2"/"B" is edited to elevator "E1", type "A", while row 4 exists for "E1"/"A". The query finds row 4, the entity keeps id 9, row 4 is removed as stale, and row 9 is rewritten. Again exactly one draft exists for the pair.

`deleteDrafts` loads the matching rows, removes them with `deleteInTx` and returns how many there were. An empty list is a harmless no-op and returns 0. `countDrafts` uses `QueryBuilder.count()` with the same null-aware matching on the elevator. `loadDraft` and `findByOtherId` order by `Id` descending and limit to one before calling `unique()`. A table that already contains duplicates then yields the newest row instead of throwing.

The existing members stay as they are:
- `bindValues`, both `readEntity` forms, `readKey`, `getKey`, `hasKey`, `createTable`, `dropTable` and the column order keep their behaviour.
- `TABLENAME` and `Properties` keep their names.
- `DaoMaster` and `DaoSession` keep calling the same static methods and constructor.

The only other changes are imports for `QueryBuilder` and `WhereCondition`, a few comments, and the file and class descriptions, which now mention the one-draft-per-elevator-and-type rule. The comment in `updateKeyAfterInsert` and the one in `hasKey` gain a note on the save path, because both are now reached from it in a way they did not describe before.

A test against an in-memory database should pin down these cases:
- Two saves for the same elevator and type leave one row, and the second save returns the first save's id.
- A table that already holds duplicates is reduced to the newest id after one save.
- A null maintainType matches other null-typed rows for the same elevator and never rows with a type.
- `findByOtherId(null)` returns null.
- `deleteDrafts` returns the number of removed rows, and a following `loadDraft` returns null.
- A record saved through the new path reads back through `readEntity` with its `details` list and `params` intact.

@@ -5,6 +5,11 @@
  * a value. updateKeyAfterInsert copies the new row id into the entity, so later updates and
  * deletes find the row. Column order in Properties, createTable, the bind indexes and the cursor
  * offsets must stay in step.
+ *
+ * Besides key access, the DAO looks records up by elevator, maintenance type and outside id.
+ * saveDraft keeps at most one row per elevator and maintenance type: it reuses the newest
+ * matching row's id and removes the other matches in the same transaction. The table itself
+ * carries no unique constraint, so this rule lives only in code.
  */
 package com.belvovex.bean.greendao;
 
@@ -25,10 +30,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 本地暂存维保记录表 "MAINTAIN_LOCAL_ENTITY" 的 DAO。
  * details 经 LevelConverter、params 经 ParamsConverter 以 JSON 文本存储；id 为空时插入由数据库分配。
+ * 同一电梯、同一维保类型只保留一条暂存记录，保存时覆盖旧记录。
  */
 public class MaintainLocalEntityDao extends AbstractDao<MaintainLocalEntity, Long> {
 
@@ -45,6 +53,10 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property OtherId = new Property(1, String.class, "otherId", false, "OTHER_ID");
         public final static Property ElevatorNum = new Property(2, String.class, "elevatorNum", false, "ELEVATOR_NUM");
+        /**
+         * ElevatorId and MaintainType together identify a draft. Lookups match a null value with
+         * IS NULL, so a draft without one of them is still found.
+         */
         public final static Property ElevatorId = new Property(3, String.class, "elevatorId", false, "ELEVATOR_ID");
         public final static Property MaintainType = new Property(4, String.class, "maintainType", false, "MAINTAIN_TYPE");
         /**
@@ -193,10 +205,24 @@
         return cursor.isNull(index) ? null : paramsConverter.convertToEntityProperty(cursor.getString(index));
     }
 
+    /**
+     * eq(null) would compare with "= NULL" and never match, so a null value is matched with IS NULL.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    private QueryBuilder<MaintainLocalEntity> draftQuery(String elevatorId, String maintainType) {
+        QueryBuilder<MaintainLocalEntity> qb = queryBuilder();
+        qb.where(matches(Properties.ElevatorId, elevatorId), matches(Properties.MaintainType, maintainType));
+        return qb;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(MaintainLocalEntity entity, long rowId) {
         // The row id SQLite assigned, for example 7, is written back into the entity. A later
-        // update or delete of the same object then targets _id 7.
+        // update or delete of the same object then targets _id 7. insertOrReplace, which
+        // saveDraft uses, passes through here as well.
         entity.setId(rowId);
         return rowId;
     }
@@ -212,7 +238,8 @@
 
     @Override
     public boolean hasKey(MaintainLocalEntity entity) {
-        // A null id marks a record that has not been inserted yet.
+        // A null id marks a record that has not been inserted yet. saveDraft may give such a
+        // record the id of an existing draft for the same elevator and type before writing it.
         return entity.getId() != null;
     }
 
@@ -222,4 +249,86 @@
         return true;
     }
 
+    /**
+     * 查询某电梯某维保类型的暂存记录；有多条时返回 id 最大的一条，没有时返回 null。
+     */
+    public MaintainLocalEntity loadDraft(String elevatorId, String maintainType) {
+        return draftQuery(elevatorId, maintainType)
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * 查询某电梯的全部暂存记录，按插入顺序（id 升序）排列。
+     */
+    public List<MaintainLocalEntity> loadDrafts(String elevatorId) {
+        return queryBuilder()
+                .where(matches(Properties.ElevatorId, elevatorId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * 某电梯的暂存记录条数。
+     */
+    public long countDrafts(String elevatorId) {
+        return queryBuilder()
+                .where(matches(Properties.ElevatorId, elevatorId))
+                .count();
+    }
+
+    /**
+     * 按 otherId 查询；otherId 为空表示没有外部标识，直接返回 null。
+     */
+    public MaintainLocalEntity findByOtherId(String otherId) {
+        if (otherId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.OtherId.eq(otherId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * 保存暂存记录，保证同一电梯、同一维保类型只留一条。
+     * id 为空且已有记录时沿用最新一条的 id；其余重复记录在同一事务中删除。返回写入行的 id。
+     */
+    public long saveDraft(MaintainLocalEntity entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<MaintainLocalEntity> existing = draftQuery(entity.getElevatorId(), entity.getMaintainType())
+                    .orderDesc(Properties.Id)
+                    .list();
+            if (entity.getId() == null && !existing.isEmpty()) {
+                entity.setId(existing.get(0).getId());
+            }
+            for (MaintainLocalEntity row : existing) {
+                // Rows read back always carry an _id, so row.getId() is never null here.
+                if (!row.getId().equals(entity.getId())) {
+                    delete(row);
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除某电梯某维保类型的全部暂存记录，返回删除条数。
+     */
+    public int deleteDrafts(String elevatorId, String maintainType) {
+        List<MaintainLocalEntity> rows = draftQuery(elevatorId, maintainType).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
 }
